ShareParams is awkward to follow when checking what a new share request starts with. Its constructors sit at the very end of the class, each assigns its own subset of fields, and the enabled default is kept apart from all of them. toString cuts the setters in two, and the bitmap accessors sit far from the image path ones. Please make the starting values come from one place, put construction ahead of the methods, and keep related accessors together with toString last. Callers, JSON handling and the printed text must behave exactly as now.

The question I want the class to answer quickly is what a fresh ShareParams contains. Today I have to assemble that from two distant spots. The enabled field has an initializer of true, and the four public constructors stand at the bottom, after all the accessors. The empty one has no body, the URL one sets shareUrlPath, the two-argument one sets shareUrlPath and enabled, and the five-argument one sets the module, URL, title, description and thumbnail.

The duplication is small but real. shareUrlPath is assigned in three separate constructors, under the parameter name url in two of them and shareUrlPath in the third. The enabled default of true lives in an initializer, which the two-argument constructor then overwrites. Nothing is wrong with the resulting values, but whoever adds another starting value has to decide which of these bodies need it, and an omission compiles silently.

The cure is to have one constructor that does all the assigning, with the public ones only stating what they supply. The values involved are exactly the six that constructors can influence today: shareModule, shareUrlPath, shareTitle, shareDesc, shareImage and enabled. So the common constructor takes those six, and the others delegate to it directly or, for the bare URL, by way of the two-argument form.

I considered chaining the short constructors into the existing five-argument one instead. That would save a declaration, but its module, URL, title and thumbnail parameters are marked @NonNull, and the short forms would have to hand it null for most of them. Either lint would complain or I would have to weaken annotations that callers see. It also has no enabled parameter, so the two-argument form would still need an assignment of its own. A private constructor without those annotations avoids both problems, and its comment should say why they are absent.

A builder would be another way to centralise construction, but it would add a second public way of doing what the setters already do, and nothing here calls for that. Making fields final is not an option either, since the setters are the way most of the state gets filled.

With every path going through one constructor, the initializer on enabled becomes redundant. I prefer to drop it, because keeping it would leave two statements of the default, one of which never has any effect. The price is that the empty constructor must no longer be empty: it has to pass true. If it kept its blank body after the initializer went, enabled would fall to the Java default of false.

That matters most for Gson. When a class declares a no-argument constructor, Gson calls it and then fills in the fields it finds keys for. Parsing {} gives enabled as true today through the initializer, and gives true afterwards because the empty constructor passes true to the common one. Parsing {"enabled": false} gives false in both cases, since the key is applied after construction. No field is renamed, reordered or re-annotated, so the keys that are read and written stay as they are.

The comment above enabled says that only the two-argument constructor or setEnabled can make it false. The JSON case just described shows that this is not quite complete, since the field is an ordinary one that Gson can fill. As I am touching the sentence anyway, I want it to describe both the starting value and the two later ways of changing it.

Take new ShareParams("a/b", false). At present the initializer sets enabled to true, the body sets shareUrlPath to "a/b" and then enabled to false; the module, title, description and thumbnail are never touched and remain null. Under the new form the call passes null, "a/b", null, null, null and false to the common constructor, and the object ends up with the same six values. The protocol page launcher constructs its data this way and then sets a title, so it sees no difference.

Take new ShareParams("a/b") as the second case. Today shareUrlPath is "a/b" and enabled stays true. Afterwards it delegates with true and reaches the same state. Printing it gives ShareParams{shareModule=null, url='a/b', title='null', thumb='null'} before and after, because the body of toString moves without any change to its text. Explicitly storing null where a field was previously left alone makes no observable difference in a freshly created object.

Overload resolution deserves a moment's thought, because adding a constructor can make a call with null ambiguous. Here the new one takes six arguments, and no public constructor does, so no existing call can match it. It is private as well, so the set of constructors available to callers is unchanged, and their signatures and annotations stay the same.

The rest is about position. Constructors belong directly after the fields, so that the state and the way it starts can be read together. toString currently stands between setExtraData and setEnabled, which makes the setters look finished when several are still to come; it goes to the end of the class. setEnabled then moves behind setImagePath, which mirrors the getters, where isEnabled follows getImagePath.

The bitmap accessors open the getters and the setters, while the image path ones are near the end of each. Both describe an image held locally, one decoded and one as a file path, so I want them side by side in both halves. I am stopping short of interleaving every getter with its setter: that would move almost the whole class and bury the constructor change, which is the part that needs careful review. Method order has no meaning to callers or to Gson, which works on fields here.

A test should pin the starting state for each public constructor: enabled is true for the empty, URL and five-argument forms, and follows the argument for the two-argument form. It should check that the five arguments reach their own getters, since five values in a row, four of them strings, are easy to swap when delegating. Parsing {} and {"enabled": false} with Gson covers the default that is moving, and one exact toString comparison confirms that the text is intact.

@@ -3,7 +3,8 @@
  * path and id, extra data, a source id, a linked ShareModule, and an in-memory Bitmap or a local
  * image path. Annotated fields can be filled by Gson from JSON under either their primary or their
  * alternate key. The constructors cover a bare URL, a URL with an enabled flag, and the full set
- * of module, URL, title, description and thumbnail.
+ * of module, URL, title, description and thumbnail; the empty one serves Gson and callers that use
+ * the setters. All of them assign their values through one private constructor.
  */
 package com.mivoza.umeng;
 
@@ -59,56 +60,92 @@
     private Bitmap bitmap;
 
     /**
-     * Defaults to true; only the two-argument constructor or setEnabled can make it false.
-     */
-    private boolean enabled = true;
+     * Every constructor sets this: it starts as true unless the two-argument one is given false.
+     * Afterwards setEnabled or an "enabled" key in the JSON can change it.
+     */
+    private boolean enabled;
 
     private String imagePath;
+
+    /**
+     * Used by Gson, and by callers that fill in the request through the setters.
+     */
+    public ShareParams() {
+        this(null, null, null, null, null, true);
+    }
+
+    public ShareParams(@NonNull String url) {
+        this(url, true);
+    }
+
+    public ShareParams(String shareUrlPath, boolean enabled) {
+        this(null, shareUrlPath, null, null, null, enabled);
+    }
+
+    public ShareParams(@NonNull ShareModule shareModule, @NonNull String url, @NonNull String title,
+                       String content, @NonNull String thumb) {
+        this(shareModule, url, title, content, thumb, true);
+    }
+
+    /**
+     * All other constructors end here, so starting values are assigned in one place only. The
+     * parameters are not marked NonNull because the shorter constructors pass null for whatever
+     * they do not take.
+     */
+    private ShareParams(ShareModule shareModule, String shareUrlPath, String shareTitle,
+                        String shareDesc, String shareImage, boolean enabled) {
+        this.shareModule = shareModule;
+        this.shareUrlPath = shareUrlPath;
+        this.shareTitle = shareTitle;
+        this.shareDesc = shareDesc;
+        this.shareImage = shareImage;
+        this.enabled = enabled;
+    }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public int getContentId() {
+        return contentId;
+    }
+
+    public ShareModule getShareModule() {
+        return shareModule;
+    }
+
+    public String getMiniSharePath() {
+        return miniSharePath;
+    }
+
+    public String getMiniShareId() {
+        return miniShareId;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public String getShareImage() {
+        return shareImage;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getShareUrlPath() {
+        return shareUrlPath;
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    public String getShareDesc() {
-        return shareDesc;
-    }
-
-    public int getContentId() {
-        return contentId;
-    }
-
-    public ShareModule getShareModule() {
-        return shareModule;
-    }
-
-    public String getMiniSharePath() {
-        return miniSharePath;
-    }
-
-    public String getMiniShareId() {
-        return miniShareId;
-    }
-
-    public String getExtraData() {
-        return extraData;
-    }
-
-    public String getShareImage() {
-        return shareImage;
-    }
-
-    public String getShareTitle() {
-        return shareTitle;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public String getShareUrlPath() {
-        return shareUrlPath;
-    }
-
     public String getImagePath() {
         return imagePath;
     }
@@ -117,32 +154,56 @@
         return enabled;
     }
 
+    public void setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+    }
+
+    public void setContentId(int contentId) {
+        this.contentId = contentId;
+    }
+
+    public void setShareModule(ShareModule shareModule) {
+        this.shareModule = shareModule;
+    }
+
+    public void setMiniSharePath(String miniSharePath) {
+        this.miniSharePath = miniSharePath;
+    }
+
+    public void setMiniShareId(String miniShareId) {
+        this.miniShareId = miniShareId;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public void setShareImage(String shareImage) {
+        this.shareImage = shareImage;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setShareUrlPath(String shareUrlPath) {
+        this.shareUrlPath = shareUrlPath;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
-    public void setShareDesc(String shareDesc) {
-        this.shareDesc = shareDesc;
-    }
-
-    public void setContentId(int contentId) {
-        this.contentId = contentId;
-    }
-
-    public void setShareModule(ShareModule shareModule) {
-        this.shareModule = shareModule;
-    }
-
-    public void setMiniSharePath(String miniSharePath) {
-        this.miniSharePath = miniSharePath;
-    }
-
-    public void setMiniShareId(String miniShareId) {
-        this.miniShareId = miniShareId;
-    }
-
-    public void setExtraData(String extraData) {
-        this.extraData = extraData;
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -156,49 +217,4 @@
                 ", thumb='" + shareImage + '\'' +
                 '}';
     }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setShareImage(String shareImage) {
-        this.shareImage = shareImage;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
-    }
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public void setShareUrlPath(String shareUrlPath) {
-        this.shareUrlPath = shareUrlPath;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public ShareParams() {
-    }
-
-    public ShareParams(@NonNull String url) {
-        this.shareUrlPath = url;
-    }
-
-    public ShareParams(String shareUrlPath, boolean enabled) {
-        this.shareUrlPath = shareUrlPath;
-        this.enabled = enabled;
-    }
-
-    public ShareParams(@NonNull ShareModule shareModule, @NonNull String url, @NonNull String title,
-                       String content, @NonNull String thumb) {
-        this.shareModule = shareModule;
-        this.shareUrlPath = url;
-        this.shareTitle = title;
-        this.shareDesc = content;
-        this.shareImage = thumb;
-    }
 }
